A banner whose text value is null is accepted silently today and only fails later, when it is saved. The error raised then gives a bind position and says neither which field is empty nor which banner it belongs to. Passing null for a text value, through a setter or the full constructor, should fail right there with an IllegalArgumentException that names the field and identifies the banner. Where several values are missing at construction, all should be named together. Code holding a banner filled from JSON should be able to ask for the same report before saving.

The class comment describes the present behaviour plainly: the holder has no checks of its own, and its setters store whatever they are given. The comment on the String fields then says each one must hold a value before BannerDao saves the object, because the columns are NOT NULL and Android's bindString rejects a null argument. So the class knows a rule about its own data, writes it down, and does nothing when the rule is broken. The error surfaces somewhere else, and with little information in it.

The save side binds by number. BannerDao passes getAd_id() to bindString at position 2, getContent() at 6, getButton_name() at 7 and getButtons() at 21. When one of those is null, Android throws an IllegalArgumentException that talks about a bind index. Whoever reads it has to count columns to learn which field was empty, and the message holds nothing that tells one banner from another. If several banners are being saved together, that second gap probably hurts more than the first.

Take a banner with ad_id "a1" and no id yet, and call setContent(null). Today the assignment simply stores null and returns. The failure comes only when the dao reaches position 6, by which time the code that supplied the null is no longer on the stack. With the check in place, the same call throws at once with the text "Banner content must not be null (id=null, ad_id=a1)". The stack trace then points at the line that supplied the null, which is the line somebody has to fix.

The setters are the right place because the code that turns server data into a stored banner goes through them: it assigns ad_id, content and buttons one property at a time. I route each of the ten String setters through one small helper that takes the field name and the value, and either returns the value or throws. Each setter stays a single statement, and the wording of the message lives in one place. Because the helper runs before the assignment, a rejected null leaves the previous value of the field untouched.

I consider putting the check in the getters instead, since the dao reads through them and the failure would then happen at exactly the moment it happens now. I decide against it. Getters are also used for plain reading, for instance when button_name is copied into an advertisement object, and a banner that is never saved may legitimately be read with a null in it. A getter that throws would break such readers for a rule that concerns only storage.

Replacing null with an empty string is the other tempting route, and it would make the save succeed. But it would store a value nobody supplied, and a missing jump_link would look the same as one deliberately left blank. That changes data rather than reporting a problem. Empty strings themselves remain acceptable: the check compares with null only, so setTitle("") works as it does today, and a caller that wants a blank value can still say so.

The full constructor needs slightly different treatment. It receives all ten String values in one call, so stopping at the first null would make someone fix one argument, run again and meet the next. I let it assign everything as before and, as its last step, collect the names of all String fields that are still null. Constructing with id 7, ad_id "a1", and null for content and buttons produces an object today. Under the new code it throws "Banner has no value for [content, buttons] (id=7, ad_id=a1)".

Running that check after the assignments is deliberate. It lets the message read id and ad_id from the object itself, and it lets the same method serve objects that were not built through this constructor. The object under construction is abandoned when the exception leaves, so its half-valid state is not a concern. I make the method final because a constructor calls it, and an override running on an object still being built would be a trap.

Gson is the path the setters cannot guard. It writes the annotated fields directly, so a key absent from the JSON leaves its String field null without any setter being involved. Failing during parsing would need an adapter or some hook outside this class, and it would also reject banners that are only read. So the check used by the constructor is public, and code that holds a parsed banner can call it just before saving. Nothing calls it for parsed objects on its own, and the comments have to say so rather than suggest full coverage.

For the exception type I stay with IllegalArgumentException throughout. For the method that inspects an existing object, IllegalStateException would arguably read better. But bindString already raises IllegalArgumentException for this very mistake, so a handler around both building and saving a banner keeps catching the same type. What changes is the moment and the text. A handler that wraps only the save would no longer see a null that a setter has refused, so the places that fill banners are worth checking for that.

The identification part of the message is only as good as what is already set. If title is assigned before ad_id on a fresh object, the message reads "Banner title must not be null (id=null, ad_id=null)". I accept that: the field name and the stack trace still locate the fault, and demanding a particular order of setter calls would be a new rule with no real benefit. For setAd_id(null) the text shows the ad_id the object held before the call, which is the useful one when an existing banner is being refilled.

Loading from the database should be unaffected. The columns behind these fields are NOT NULL according to the comment on them, so a cursor row has no null to hand to the constructor or the setters. Numeric fields stay out of this altogether: apart from id they are primitives, cannot be null, and their setters keep assigning directly. The constructor that takes only the id must keep working with every String field unset, since that is its purpose, so I do not add the check there.

The comments need care, because the class comment would become false the moment a setter refuses a value. It should say that null text is rejected and that Gson bypasses this. The note on the String fields should point to the check that covers parsed objects, and the one on the full constructor should mention that null text is refused there with every missing name reported together. The warning about swapped arguments still holds, as a swapped pair of non-null strings passes every check I add.

Tests should pin down that each of the ten setters throws IllegalArgumentException on null with its own field name in the message, since a copied name is the likeliest slip here. They should also show that the old value survives a rejected call, that an empty string is accepted, and that the constructor lists several missing names in argument order. One more case should parse JSON lacking some text keys, confirm that parsing itself still succeeds, and confirm that the explicit check then names exactly the absent fields.

@@ -10,9 +10,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Mutable holder with no checks of its own; setters store whatever they are given, and equals and
- * hashCode are not overridden, so two objects with the same data are still different objects.
+ * Mutable holder whose String setters and full constructor reject null with an
+ * IllegalArgumentException that names the field and the banner; all other setters store whatever
+ * they are given. Gson writes the fields directly and so bypasses these checks, see
+ * checkStringFields. equals and hashCode are not overridden, so two objects with the same data are
+ * still different objects.
  */
 public class Banner {
     private Long id;
@@ -20,6 +26,8 @@
     /**
      * String fields start as null, and each one must hold a value before BannerDao saves the
      * object, because their columns are NOT NULL and Android's bindString rejects a null argument.
+     * The setters refuse null, but a key absent from the JSON leaves its field null without any
+     * error; checkStringFields reports every field that is still empty in that way.
      */
     @SerializedName(value = "ad_id")
     private String ad_id;
@@ -208,19 +216,19 @@
     }
 
     public void setAd_id(String ad_id) {
-        this.ad_id = ad_id;
+        this.ad_id = requireValue("ad_id", ad_id);
     }
 
     public void setButton_name(String button_name) {
-        this.button_name = button_name;
+        this.button_name = requireValue("button_name", button_name);
     }
 
     public void setButtons(String buttons) {
-        this.buttons = buttons;
+        this.buttons = requireValue("buttons", buttons);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = requireValue("content", content);
     }
 
     public void setCoupon_amount(double coupon_amount) {
@@ -251,7 +259,7 @@
     }
 
     public void setJump_link(String jump_link) {
-        this.jump_link = jump_link;
+        this.jump_link = requireValue("jump_link", jump_link);
     }
 
     public void setJump_type(int jump_type) {
@@ -263,15 +271,15 @@
     }
 
     public void setMaterial_url(String material_url) {
-        this.material_url = material_url;
+        this.material_url = requireValue("material_url", material_url);
     }
 
     public void setPlacement_id(String placement_id) {
-        this.placement_id = placement_id;
+        this.placement_id = requireValue("placement_id", placement_id);
     }
 
     public void setPlan_id(String plan_id) {
-        this.plan_id = plan_id;
+        this.plan_id = requireValue("plan_id", plan_id);
     }
 
     public void setPlan_order(int plan_order) {
@@ -279,7 +287,7 @@
     }
 
     public void setPopup_title(String popup_title) {
-        this.popup_title = popup_title;
+        this.popup_title = requireValue("popup_title", popup_title);
     }
 
     public void setPrice(double price) {
@@ -299,7 +307,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = requireValue("title", title);
     }
 
     public void setUpdated_at(long updated_at) {
@@ -322,7 +330,8 @@
      * The argument order is the column order of the BANNER table, and BannerDao.readEntity passes
      * cursor columns offset+0 to offset+25 in exactly this order. Many neighbours share a type, so
      * a swapped pair such as jump_link and placement_id still compiles and silently mixes the
-     * values.
+     * values. A null String argument is refused with an IllegalArgumentException, and when several
+     * are null the message names all of them.
      */
     public Banner(Long id, String ad_id, String title, int material_type,
             String material_url, String content, String button_name,
@@ -358,5 +367,69 @@
         this.vip_flow_flag = vip_flow_flag;
         this.plan_order = plan_order;
         this.ad_content_type = ad_content_type;
+        checkStringFields();
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming every String field that is still null, in column
+     * order. The type is the one bindString throws for a null argument. Call this before saving an
+     * object that Gson filled, because Gson does not go through the setters; the full constructor
+     * calls it by itself. It is final because a constructor depends on it.
+     */
+    public final void checkStringFields() {
+        List<String> missing = new ArrayList<>();
+        if (ad_id == null) {
+            missing.add("ad_id");
+        }
+        if (title == null) {
+            missing.add("title");
+        }
+        if (material_url == null) {
+            missing.add("material_url");
+        }
+        if (content == null) {
+            missing.add("content");
+        }
+        if (button_name == null) {
+            missing.add("button_name");
+        }
+        if (jump_link == null) {
+            missing.add("jump_link");
+        }
+        if (placement_id == null) {
+            missing.add("placement_id");
+        }
+        if (popup_title == null) {
+            missing.add("popup_title");
+        }
+        if (buttons == null) {
+            missing.add("buttons");
+        }
+        if (plan_id == null) {
+            missing.add("plan_id");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Banner has no value for " + missing + identity());
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or throws before the calling setter assigns anything, so a
+     * rejected null leaves the old field value in place. An empty string is a valid value.
+     */
+    private String requireValue(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Banner " + name + " must not be null" + identity());
+        }
+        return value;
+    }
+
+    /**
+     * Message suffix that tells banners apart; either part reads null while it is not set yet.
+     */
+    private String identity() {
+        return " (id=" + id + ", ad_id=" + ad_id + ")";
     }
 }
